The "kill applications" button for the running-applications item sends a kill request for every package it finds. It finds them in running processes, running tasks and running services. Nothing is exempt, not even the diagnostics app itself. There is also no way to keep a package alive, such as a music player or messenger the user relies on.

The button should never kill the diagnostics app. Other code should be able to register packages that the button leaves alone, and to unregister them. Everything else should behave as it does now, including the broadcast that tells listeners to refresh the running count.

Today gotoSettingPage asks the ActivityManager for three lists: running app processes, up to 1000 running tasks and up to 1000 running services. For every entry it calls killBackgroundProcesses, using the process name, the top activity's package name or the service's client package. Each call sits in its own try with an empty catch, so a failing entry is skipped. When all three loops are done, the method sends RUNNING_APPLICATIONS_CHANGED_ACTION. No name is ever checked before the kill. The app's own package is treated like any other, and there is no place to say that a package should be spared.

The need follows from what this item is. It appears under both the battery-life issue and the camera issue, and the button is a blunt tool. A user who runs diagnostics mostly wants the stray background work gone. They do not want their diagnostics session or the apps they chose to keep disturbed. So I want a single check that every kill passes through, backed by a set of protected package names that other code can change.

I make the set static rather than a field of the item. Each issue builds its own instance with new ItemBatteryLifeRunningApplications(), and a user's choice to spare a package should hold whichever issue screen the button is pressed from. A per-instance field would make the battery screen and the camera screen disagree. The set is a HashSet guarded by synchronizing on itself, because the setters may be called from a different thread than the one that runs the kill loops. The public static methods addProtectedPackage and removeProtectedPackage ignore null, so a careless caller cannot put a null into the set.

The check, isProtectedPackage, takes the context so it can always treat context.getPackageName() as protected without anyone having to register it. It returns false for a null name. I considered skipping null names outright, but that would change today's behaviour. A service entry with a null clientPackage currently reaches killBackgroundProcesses, and whatever happens there is swallowed by the catch. By returning false I keep that path exactly as it is, and the new check only ever removes kills for names that match.

Process names need care. The first loop passes processName, and for a secondary process that name carries a suffix after a colon. To match such a process against a protected package, the check compares only the part before the first colon. I leave the argument to killBackgroundProcesses untouched in every loop, so for unprotected entries the platform receives exactly the same string as before. Here is an example. With "com.example.player" registered, a process named "com.example.player:remote" used to produce killBackgroundProcesses("com.example.player:remote"), and now produces no call at all. A process named "com.example.other" with nothing registered still produces killBackgroundProcesses("com.example.other").

In the task loop, the lookup of topActivity.getPackageName() stays inside the try. A task with no top activity still throws a NullPointerException there, it is still caught, and the task is still skipped, so the comment about that case stays true. The same holds for the service loop. I read each name into a local first, then test it, then kill. This keeps the three loops parallel and readable, and it still calls next() exactly once per iteration.

The comment above the method says it kills the background processes found through the three sources. That is no longer the whole truth, so I extend it to say that the app itself and any registered packages are passed over. The broadcast at the end is unchanged. Listeners still re-read the count after every press, even if every entry was protected, which costs nothing and keeps the contract simple.

I deliberately leave getValue and isProblem alone. A protected package that is running is still a running package, and the item's count is meant to describe the device, not the button's reach. If a user protects three packages, the item may keep reporting a problem after the kill. That is honest, and hiding those packages from the count would be a different decision with its own consequences for both issues that include this item.

The imports for HashSet and Set are the only other addition. Tests should check these points. isProtectedPackage returns true for the context's own package and for a "name:suffix" process whose base is registered. It returns false for null and for unregistered names. A package stops matching once it is removed. Adding or removing null leaves the set unchanged. With a mocked ActivityManager, a run of gotoSettingPage issues no kill for protected entries, issues the unchanged kills for the rest, and still sends exactly one RUNNING_APPLICATIONS_CHANGED_ACTION broadcast.

@@ -11,13 +11,44 @@
 import com.samsung.diagnostics.ux.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBatteryLifeRunningApplications extends ItemDefault {
 
 	protected static final String   RUNNING_APPLICATIONS_CHANGED_ACTION =
 			"samsung.troubleshoot.backend.action.RUNNING_APPLICATIONS_CHANGED";
+
+	// Packages that gotoSettingPage never kills. Shared by every instance of this item.
+	private static final Set<String> sProtectedPackages = new HashSet<String>();
+
+	public static void addProtectedPackage(String packageName) {
+		if (packageName == null) return;
+		synchronized (sProtectedPackages) {
+			sProtectedPackages.add(packageName);
+		}
+	}
+
+	public static void removeProtectedPackage(String packageName) {
+		if (packageName == null) return;
+		synchronized (sProtectedPackages) {
+			sProtectedPackages.remove(packageName);
+		}
+	}
+
+	// The diagnostics app itself is always protected. A process name such as "pkg:remote" is
+	// matched by its package part. A null name is not protected.
+	protected static boolean isProtectedPackage(Context context, String name) {
+		if (name == null) return false;
+		int colon = name.indexOf(':');
+		String packageName = colon >= 0 ? name.substring(0, colon) : name;
+		if (packageName.equals(context.getPackageName())) return true;
+		synchronized (sProtectedPackages) {
+			return sProtectedPackages.contains(packageName);
+		}
+	}
 
 	@Override
 	public int getDescription() {
@@ -59,13 +90,16 @@
 	public Intent gotoSettingPage(Context context) {
 
 		// Kills background processes found through three sources: processes, tasks and services.
+		// The diagnostics app and packages passed to addProtectedPackage are passed over.
 		// Each call sits in its own try, so one failure does not stop the rest.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningAppInfo =  am.getRunningAppProcesses();
 		Iterator<RunningAppProcessInfo> processIterator = runningAppInfo.iterator();
 		while (processIterator.hasNext()) {
 			try {
-				am.killBackgroundProcesses(processIterator.next().processName);
+				String processName = processIterator.next().processName;
+				if (!isProtectedPackage(context, processName))
+					am.killBackgroundProcesses(processName);
 			} catch (Exception e) {
 			}
 		}
@@ -76,7 +110,9 @@
 		Iterator<RunningTaskInfo> taskIterator = runningTaskInfo.iterator();
 		while (taskIterator.hasNext()) {
 			try {
-				am.killBackgroundProcesses(taskIterator.next().topActivity.getPackageName());
+				String packageName = taskIterator.next().topActivity.getPackageName();
+				if (!isProtectedPackage(context, packageName))
+					am.killBackgroundProcesses(packageName);
 			} catch (Exception e) {
 			}
 		}
@@ -87,7 +123,9 @@
 		Iterator<RunningServiceInfo> serviceIterator = runningServiceInfo.iterator();
 		while (serviceIterator.hasNext()) {
 			try {
-				am.killBackgroundProcesses(serviceIterator.next().clientPackage);
+				String clientPackage = serviceIterator.next().clientPackage;
+				if (!isProtectedPackage(context, clientPackage))
+					am.killBackgroundProcesses(clientPackage);
 			} catch (Exception e) {
 			}
 		}
